Fetching an employee's mileage configuration only hands back the raw HTTP response. A rejected request arrives as an ordinary success, so every screen has to check the status and look for a missing body before it can use the configuration, and forgetting either check turns a server failure into a null. Please offer a way to ask for the configuration itself: the value when there is one, a clearly separate outcome when a successful response carries none, and an error naming the HTTP status when the request is refused. The existing call must keep behaving as it does.

Today getSingle is the way to get the configuration, and its type is Single<Response<MileageConfig>>. With Retrofit, that wrapper means any HTTP answer, good or bad, comes through onSuccess; only transport or parsing trouble reaches onError. The type therefore pushes two questions onto whoever subscribes: was the status in the success range, and is there a body at all. Nothing in the service answers them, although both are about fetching the configuration and not about displaying it.

Take a gateway that answers 503. Under the present code the subscriber's success callback runs with a Response whose isSuccessful() is false and whose body() is null. Code that goes straight to body() then gets null and fails later, far from the cause. With the new getMileageConfig, the same answer reaches onError as an IOException with the message "Mileage config request failed with HTTP 503". The second case is a 200 with nothing mapped into the body: getSingle emits a success holding null, whereas getMileageConfig simply completes without a value.

That second case decides the return type. RxJava 2 does not allow null as an emitted value, so a Single<MileageConfig> would have to turn a missing configuration into an error or a made-up default object. An employee with no mileage setup is probably a legitimate situation, and an error would mix it up with a refused request. Maybe has exactly the three outcomes I need: a value, completion without one, and an error. The caller can tell them apart by which callback runs, with no null check.

For the error I use IOException with the status code in its text. Retrofit already reports connection failures as IOException, so a subscriber that treats those as "could not load" handles a refused request the same way. Retrofit's own HTTP exception type would carry the response along, but where that class lives depends on the Retrofit and adapter versions in use, which would still have to be checked. The cost is that the status is available only as text; a caller that needs to branch on the code still has getSingle.

I build on getSingle instead of changing it. Changing its type would break whatever subscribes to it now, and some of that code may want the headers or error body. Going through it also means there is one place that creates the request and picks the threads: the call is subscribed on the IO scheduler and the outcome arrives on the Android main thread for both methods. The conversion runs after observeOn, so it happens on the main thread, but it is only a status check and a null check, which is cheap enough there.

I write the mapper as an anonymous Function and not a lambda, because I have not confirmed which Java language level the module builds with, and the anonymous form compiles either way. The decision itself sits in a small private static method, which keeps the chain short. The fields and the constructor are not involved, which matters because the injector registry hands out a member injector for this class; it has nothing new to fill.

One limit deserves care. GraphQL servers can answer 200 while reporting errors in the payload. If the mapping then produces a null body, getMileageConfig completes empty, just as for an employee without a configuration. I can't separate those two from the Response alone, so the comment promises only that a successful response without a configuration completes empty. The comments on the class and on getSingle also need to say which method returns what, since the header ties the constructor requirement to getSingle alone.

Tests should pin the three outcomes: a 200 with a body emits that same object once and completes, a 200 with a null body completes with no value and no error, and a 503 ends in an IOException whose message contains 503. A connection failure should come through as the same exception it was, and getSingle should still deliver a 503 as a success value.

@@ -2,8 +2,9 @@
  * Fetches the employee's mileage configuration through a GraphQL POST to the "orchestration"
  * gateway endpoint. The query text comes from an Android string resource. The MappingPath
  * annotation picks out the mileageConfig node of the response. The constructor injects the
- * Retrofit provider and Application from the app's Toothpick scope, so getSingle works only on an
- * instance built through that constructor.
+ * Retrofit provider and Application from the app's Toothpick scope, so getSingle and
+ * getMileageConfig work only on an instance built through that constructor. getSingle hands over
+ * the raw HTTP response, getMileageConfig the configuration itself.
  */
 package com.dranetra.mobile.core.expense.mileage.config;
 
@@ -17,10 +18,14 @@
 import com.dranetra.mobile.sdk.core.network.annotations.MappingPath;
 import com.dranetra.mobile.sdk.core.network.graphql.GraphQLRequest;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -70,7 +75,9 @@
 
 	/**
 	 * Builds a new gateway service and request on each call; the request runs on the IO scheduler
-	 * and results are delivered on the Android main thread.
+	 * and results are delivered on the Android main thread. A failed HTTP status is delivered as
+	 * a success value too, so the caller has to check the status and the body; getMileageConfig
+	 * does both.
 	 */
 	public Single<Response<MileageConfig>> getSingle() {
 		return this.retrofitProvider
@@ -78,4 +85,29 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Sends the same request on the same schedulers as getSingle, but delivers the configuration
+	 * itself. Completes empty when a successful response carries no configuration, and fails with
+	 * an IOException naming the status code when the HTTP status is not a successful one.
+	 */
+	public Maybe<MileageConfig> getMileageConfig() {
+		return getSingle().flatMapMaybe(new Function<Response<MileageConfig>, Maybe<MileageConfig>>() {
+			@Override
+			public Maybe<MileageConfig> apply(final Response<MileageConfig> response) {
+				return toMileageConfig(response);
+			}
+		});
+	}
+
+	private static Maybe<MileageConfig> toMileageConfig(final Response<MileageConfig> response) {
+		if (!response.isSuccessful()) {
+			return Maybe.error(new IOException("Mileage config request failed with HTTP " + response.code()));
+		}
+		final MileageConfig mileageConfig = response.body();
+		if (mileageConfig == null) {
+			return Maybe.empty();
+		}
+		return Maybe.just(mileageConfig);
+	}
 }
